Two Mine tab tests change state on the test server and can leave it changed. The rename of u1000 is never undone, and the pending android_new_version is only cleared if every earlier check passes. Later tests can then see a renamed user or an upgrade they did not set up. Each test should leave the server as it found it, even when it fails.

The rename check fetches u1000 from the server, sets a new displayName, calls updateUser and expects nameTextView to follow. It then moves straight on to the company row, with the new name still stored on the server. The upgrade check has the opposite habit: it does clean up, by setting android_new_version to an empty string, but only as its last statement. Its own comment says this is for the sake of later tests, so server state evidently survives from one test to the next. The cause is the same in both places: restoring the server is either missing or depends on everything before it succeeding.

Take the upgrade case with version_name 2.0.0 and suppose the click never opens the download url. Under the present lines, waitUntil presumably throws on timeout, or the assertEquals on opened fails, and the clearing call is never reached. The next test that opens the tab is then offered 2.0.0, and a check expecting the current version fails for a reason unrelated to it. With the clearing in a finally block, the same failure is still reported, but android_new_version is empty again afterwards.

For the rename, a passing run is already enough to leave the wrong state behind: u1000 keeps the new displayName. I read the old displayName before changing anything and write it back in a finally block. Reading it first matters because user("u1000") may return the server's own object, in which case apply would overwrite the only copy. I also prefer the value read from the server to a repeated literal, since it restores whatever was really there.

A shared teardown method would be the other obvious place for this. I decide against it because it would run after every test, including those that touch neither value, and it would send a user update in whatever connection state the test ended. Keeping each restore beside the change it undoes is narrower and easier to read. The finally blocks contain only the server calls, with no assertions, so a failed check inside the try is not replaced by a second assertion failure from the cleanup.

Putting the name back is itself a rename, so it gives a useful extra check at no real cost. After the finally block I idle the main looper and assert that nameTextView shows the old name again. That pins down that the open tab follows a second update and not just the first. Every existing check stays: the new name is still asserted, and so are the download url, the 2.0.0 text and the visible red dot. The rows checked after the rename now run with the old name on screen; the company row that comes next should not depend on it.

@@ -98,11 +98,19 @@
         assertNotNull(screen.requireViewById<ImageView>(R.id.avatarImageView).drawable)
 
         // Renaming the user on the server updates the shown name once the looper runs, without
-        // reopening the screen.
+        // reopening the screen. The server outlives the test, so the old name is put back even when
+        // the check fails, and the tab has to follow that second change too.
+        val oldName = server().im().user("u1000").displayName
         val renamed = server().im().user("u1000").apply { displayName = "张三丰" }
-        server().im().updateUser(renamed)
-        ShadowLooper.idleMainLooper()
-        assertEquals("张三丰", text(screen, R.id.nameTextView))
+        try {
+            server().im().updateUser(renamed)
+            ShadowLooper.idleMainLooper()
+            assertEquals("张三丰", text(screen, R.id.nameTextView))
+        } finally {
+            server().im().updateUser(server().im().user("u1000").apply { displayName = oldName })
+        }
+        ShadowLooper.idleMainLooper()
+        assertEquals(oldName, text(screen, R.id.nameTextView))
 
         // The company row starts its screen for a result with request code 6688.
         screen.requireViewById<View>(R.id.companyInfoItem).performClick()
@@ -197,16 +205,19 @@
         // url. A freshly opened tab then shows the new version name and a red dot.
         server().setAppConfig("android_new_version",
             "{\"url\":\"https://example.org/v2.apk\",\"version_name\":\"2.0.0\",\"red_dot\":true,\"need_upgrade\":true}")
-        screen.requireViewById<View>(R.id.upgradeItem).performClick()
-        var opened: Intent? = null
-        waitUntil { shadowOf(screen).nextStartedActivity?.also { opened = it } != null }
-        assertEquals("https://example.org/v2.apk", opened!!.dataString)
-
-        screen = openMe()
-        assertEquals("有新版 2.0.0", desc(screen, R.id.upgradeItem))
-        assertEquals(View.VISIBLE, screen.requireViewById<View>(R.id.upgradeItem).requireViewById<View>(R.id.option_red_dot).visibility)
-        // Clears the config so later tests see no pending upgrade.
-        server().setAppConfig("android_new_version", "")
+        try {
+            screen.requireViewById<View>(R.id.upgradeItem).performClick()
+            var opened: Intent? = null
+            waitUntil { shadowOf(screen).nextStartedActivity?.also { opened = it } != null }
+            assertEquals("https://example.org/v2.apk", opened!!.dataString)
+
+            screen = openMe()
+            assertEquals("有新版 2.0.0", desc(screen, R.id.upgradeItem))
+            assertEquals(View.VISIBLE, screen.requireViewById<View>(R.id.upgradeItem).requireViewById<View>(R.id.option_red_dot).visibility)
+        } finally {
+            // Clears the config even when a check fails, so later tests see no pending upgrade.
+            server().setAppConfig("android_new_version", "")
+        }
     }
 
     @Test
